The feedback screen's character counter is only checked after an over-long paste, where it reads 300/300. Nothing confirms that it tracks shorter texts, that a text of exactly 300 characters is kept whole, or that it drops back when the field is cleared. A mistake in the counter or an off-by-one in the cut would go unnoticed. Please add coverage for texts within the limit.

The only test on this screen sets a 350-character paste into `edit_text` and checks two things. The text is cut to its first 300 characters, and `number_tv` reads "300/300". Then it moves on to the image upload. Those are both the saturated case. A counter stuck on the maximum, or one that only refreshes when the cut kicks in, would pass it. So would a cut that happens at 299 or 301, as long as the 350-character case ends at 300. The counter's main use is telling the user how much room is left while typing, and that is not exercised.

I want a separate test method rather than more steps in the existing one. That method is already long and ends in the failed-upload path. Folding counter checks into it would mix two unrelated concerns, and one failure would hide the other. The new method repeats the same setup: `Screens.prepare()`, `Session.signedIn("rejo", false)`, building the activity, and `Screens.idle(500)`. That way the screen is in the same state the first test sees. It then looks up `edit_text` and `number_tv` once and drives the field with `setText`, just as the existing test does.

The cases I pin down are these. "0123456789" must stay as typed and show "10/300". A text built from 30 repetitions of the same ten digits must be kept in full and show "300/300", which puts the boundary exactly at the limit. Clearing the field must show "0/300". Take the existing 350-character paste. The present test sees "300/300" and 300 characters kept. With the new method, a 10-character text gives "10/300" and a 300-character text gives "300/300" with nothing lost. Together with the existing case, that fixes the cut from both sides of the limit.

One assumption sits in the empty case. I expect the counter to use the same "N/300" format for zero and to update through the same watcher when the field is set to an empty string. The format follows from the "300/300" already asserted. That the watcher fires on clearing is probably true, because `setText("")` is an ordinary text change, but the run will confirm it. The 300-character case goes before the clear, so the clear also checks that the counter goes down, not just up.

The file's header comment says it runs FeedbackActivity twice over and describes only the paste-and-upload path. With a second test that is no longer the whole story. I will reword it so the first sentence refers to the first test and add a sentence for the counter test. No existing assertion changes or loosens, and the `@After` reset of `ImServer` already covers both methods.

@@ -1,9 +1,10 @@
 /*
- * Runs FeedbackActivity twice over. First, pasting 350 characters must keep the first 300 and the
- * counter must show 300/300. Second, when one of two picked photos is deleted before sending, the
- * send must end with the upload-failed toast, with no load dialog left and the screen still open,
- * and BackendServer must receive no new feedback. The @After hook resets ImServer for the next
- * test.
+ * The first test runs FeedbackActivity twice over. First, pasting 350 characters must keep the
+ * first 300 and the counter must show 300/300. Second, when one of two picked photos is deleted
+ * before sending, the send must end with the upload-failed toast, with no load dialog left and the
+ * screen still open, and BackendServer must receive no new feedback. The second test keeps texts
+ * within the limit: 10 characters show 10/300, exactly 300 are kept whole with 300/300, and an
+ * empty field shows 0/300. The @After hook resets ImServer for the next test.
  */
 package com.ixvenia.rejoapplication;
 
@@ -80,4 +81,32 @@
         assertFalse(feedback.isFinishing());
         assertEquals(posted, BackendServer.feedbacks().size());
     }
+
+    /** A text within the limit is kept whole and the counter follows its length. */
+    @Test
+    public void counterFollowsTextWithinTheLimit() throws Exception {
+        Screens.prepare();
+        Session.signedIn("rejo", false);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Screens.idle(500);
+        EditText text = feedback.findViewById(R.id.edit_text);
+        TextView counter = feedback.findViewById(R.id.number_tv);
+
+        text.setText("0123456789");
+        assertEquals("0123456789", text.getText().toString());
+        assertEquals("10/300", counter.getText().toString());
+
+        // 30 × "0123456789" is exactly the limit, so nothing may be cut.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            full.append("0123456789");
+        }
+        text.setText(full);
+        assertEquals(full.toString(), text.getText().toString());
+        assertEquals("300/300", counter.getText().toString());
+
+        // Clearing the field must bring the counter back down, not leave it at the last length.
+        text.setText("");
+        assertEquals("0/300", counter.getText().toString());
+    }
 }
